When the board authorizer refuses to let someone manage, write to or update a board, all a screen learns is "no". Yet the rules already distinguish a logged-out user, a viewer, someone outside the board and a member held back by the board's edit permissions. Screens therefore cannot tell people why an action is unavailable without repeating those rules themselves.

Please let callers find out why managing, writing or updating is refused, and get nothing back when the action is allowed. The existing yes/no answers must stay exactly as they are.

The rules in `authorize` already work out something richer than a yes or no. Each branch picks a specific `AuthorizationReason`, such as `NOT_LOGGED_IN`, `NOT_FOR_VIEWERS`, `NOT_BOARD_MEMBER` or `NOT_BOARD_OWNER`, and wraps it with `getAuthorizationDecision`. The function is private, though, and `canManage`, `canWrite` and `canUpdate` read only `.authorized` from the result. The reason is computed on every call and then dropped at the class boundary.

That matters because callers branch on these booleans to decide what to offer: the group options validator tests `!boardAuthorizer.canManage()` and the item options validator tests `!boardAuthorizer.canWrite()`. At that point they know the action is off but not which rule turned it off. To explain it they would have to look at the user type, board kind and edit mode again, and that second copy of the rules could drift away from this one.

The smallest step would be to make `authorize` public, or to add public functions returning its `AuthorizationDecision`. I prefer not to. That hands `AccessType` or the decision wrapper to every screen, and the only part of the decision these lines rely on is `authorized`; whether it also carries the reason in a usable form still has to be checked. The reason itself is what the branches choose, so I let the rules return an `AuthorizationReason` directly and do the wrapping in one place. The branch order and conditions stay as they are; only the type of what each branch yields changes.

With that in place, `authorize` becomes a one-line wrapper around the rules, and the three boolean functions keep calling it unchanged. The same reason goes through the same `getAuthorizationDecision` call as before, so every existing answer should come out the same. Next to them I add `manageRefusalReason`, `writeRefusalReason` and `updateRefusalReason`, each returning a nullable reason. Null for an allowed action reads naturally at a call site, and it spares callers from having to know that `OK` is the success value. I stop at these three accesses because they are the ones that already have a yes/no function beside them.

Deciding when to return null needs a little care. Comparing against `AuthorizationReason.OK` would probably work, since `OK` is most likely the only reason that grants access. But that mapping lives with `getAuthorizationDecision`, not here. So the shared helper asks the decision whether it is authorized and returns null only then. A refusal reason is therefore null exactly when the matching boolean is true, even if another reason is one day treated as granting access.

Take a logged-in `VIEWER` who does not own the board, on a `PUBLIC` board in `EVERYTHING` mode. Asked about writing, the rules reach the viewer check and choose `NOT_FOR_VIEWERS`; today the caller gets only false from `canWrite()`. Afterwards `canWrite()` is still false and `writeRefusalReason()` gives `NOT_FOR_VIEWERS`. Now take a member who is neither a viewer nor the board owner, on a board in `CONTENT` mode. Managing gives false today and will additionally give `NOT_BOARD_OWNER`, while writing is true and its refusal reason is null.

One wrinkle is that `NOT_BOARD_OWNER` also covers an edit mode that is too strict, not just a request reserved for the owner. A message built on it should be worded with that in mind. I leave the reasons themselves alone, since a finer split would mean a new value in a type defined elsewhere, and nothing here needs it yet. A guest who is not a member of a public board falls into the last branch and gets `NOT_BOARD_MEMBER`, which is a fair explanation.

Tests should pin the pairing first: across user types, board kinds and edit modes, each refusal reason is null exactly when its boolean is true. Beyond that, I would fix the individual reasons for a null user type, a viewer, an outsider on a non-public board and a member managing in `CONTENT` mode, plus null for a board owner on all three questions. An update by an ordinary member in a restrictive edit mode is worth a case too, because that branch never consults the mode.

@@ -34,14 +34,17 @@
     val isUserOwnerOrAdmin: Boolean
         get() = hasUserType(listOf(UserType.ADMIN, UserType.OWNER))
 
-    private fun authorize(accessType: AccessType): AuthorizationDecision {
+    /**
+     * The access rules themselves: the reason why [accessType] is granted or refused.
+     */
+    private fun reasonFor(accessType: AccessType): AuthorizationReason {
         // Early return from authorization
         if (userType == null) {
-            return getAuthorizationDecision(AuthorizationReason.NOT_LOGGED_IN)
+            return AuthorizationReason.NOT_LOGGED_IN
         }
 
         if (isBoardOwner) {
-            return getAuthorizationDecision(AuthorizationReason.OK) // Board owner has all privileges
+            return AuthorizationReason.OK // Board owner has all privileges
         }
 
         // && binds tighter than ||: a public board admits non-guests, while a member gets in
@@ -49,35 +52,42 @@
         if (boardKind == BoardKind.PUBLIC && userType != UserType.GUEST || isMember) { // User is member or board is public and he is not guest
             // Viewers are refused every access except READ, even on public boards.
             if (userType == UserType.VIEWER && accessType != AccessType.READ) { // Viewer can only read
-                return getAuthorizationDecision(AuthorizationReason.NOT_FOR_VIEWERS)
+                return AuthorizationReason.NOT_FOR_VIEWERS
             }
 
             return when (accessType) {
                 // It happens that board owner has all the rights, but we just have a marker that someone is board owner, we only have boardEditPermissionMode
-                AccessType.OWNER -> getAuthorizationDecision(AuthorizationReason.NOT_BOARD_OWNER)
+                AccessType.OWNER -> AuthorizationReason.NOT_BOARD_OWNER
                 AccessType.MANAGE -> if (boardEditPermissionMode == BoardEditPermissionMode.EVERYTHING) {
-                    getAuthorizationDecision(AuthorizationReason.OK)
+                    AuthorizationReason.OK
                 } else {
-                    getAuthorizationDecision(AuthorizationReason.NOT_BOARD_OWNER)
+                    AuthorizationReason.NOT_BOARD_OWNER
                 }
                 // WRITE is allowed in both EVERYTHING and CONTENT modes, MANAGE only in
                 // EVERYTHING.
                 AccessType.WRITE ->  if (listOf(BoardEditPermissionMode.EVERYTHING, BoardEditPermissionMode.CONTENT).contains(boardEditPermissionMode)) {
-                    getAuthorizationDecision(AuthorizationReason.OK)
+                    AuthorizationReason.OK
                 } else {
-                    getAuthorizationDecision(AuthorizationReason.NOT_BOARD_OWNER)
+                    AuthorizationReason.NOT_BOARD_OWNER
                 }
                 // UPDATE needs no edit mode, so any admitted non-viewer can update.
-                AccessType.UPDATE, AccessType.READ -> getAuthorizationDecision(AuthorizationReason.OK)
+                AccessType.UPDATE, AccessType.READ -> AuthorizationReason.OK
                 else -> {
-                    getAuthorizationDecision(AuthorizationReason.NOT_PERMITTED)
+                    AuthorizationReason.NOT_PERMITTED
                 }
 
             }
         } else { // User is not a member and the board is private or he is a guest
-            return getAuthorizationDecision(AuthorizationReason.NOT_BOARD_MEMBER)
+            return AuthorizationReason.NOT_BOARD_MEMBER
         }
     }
+
+    private fun authorize(accessType: AccessType): AuthorizationDecision =
+        getAuthorizationDecision(reasonFor(accessType))
+
+    // Null exactly when authorize() grants the access.
+    private fun refusalReason(accessType: AccessType): AuthorizationReason? =
+        if (authorize(accessType).authorized) null else reasonFor(accessType)
 
     fun canManage(): Boolean = authorize(AccessType.MANAGE).authorized
 
@@ -85,6 +95,21 @@
 
     fun canUpdate(): Boolean = authorize(AccessType.UPDATE).authorized
 
+    /**
+     * Why [canManage] is false, or null if managing is allowed.
+     */
+    fun manageRefusalReason(): AuthorizationReason? = refusalReason(AccessType.MANAGE)
+
+    /**
+     * Why [canWrite] is false, or null if writing is allowed.
+     */
+    fun writeRefusalReason(): AuthorizationReason? = refusalReason(AccessType.WRITE)
+
+    /**
+     * Why [canUpdate] is false, or null if updating is allowed.
+     */
+    fun updateRefusalReason(): AuthorizationReason? = refusalReason(AccessType.UPDATE)
+
     val isViewer: Boolean
         get() = hasUserType(listOf(UserType.VIEWER))
 }
